Picking a background from the gallery can fail on Android 6 to 10. The crop is saved to shared external storage, which needs the storage permission on those versions, but this screen never asks for it. If the permission has not been granted elsewhere, the user picks and crops a picture and then only sees "Unable To Select".

This screen should ask for storage access where the system requires it. After the user allows it, the step they started should continue. If they refuse, they should get a clear explanation, and a way to the app settings once the system stops asking. Rotating the screen while the permission dialog is open should not lose the step. Bundled backgrounds and older or newer Android versions should behave as they do today.

Today the gallery button fires an ACTION_PICK intent directly, and the pick result goes to CropImage. When the crop comes back with RESULT_OK, the screen starts SaveBackgroundTask on whatever BgState.bitmap holds. That task builds a path under Environment.getExternalStorageDirectory(), runs mkdirs, opens a FileOutputStream and compresses to WebP at quality 70. Every exception is caught and turned into a null result, and onPostExecute shows "Unable To Select" for that.

Nothing in this class checks or requests WRITE_EXTERNAL_STORAGE. On API 23 through 29 that permission is granted at runtime, not at install. If nobody has granted it, mkdirs quietly fails and the FileOutputStream constructor throws. The user has already gone through the picker and the cropper by then, so all of that work is thrown away behind a vague toast. Perhaps another screen requests the permission earlier, but nothing guarantees it, and the user can revoke it in settings at any time. This screen writes to shared storage, so it is the one that has to make sure the write can succeed.

Take an API 26 device where the permission is not granted. Under the present lines, tapping the gallery opens the picker right away and the crop screen follows. The save throws inside doInBackground, so saved is null. The dialog is cancelled, "Unable To Select" appears, and the screen stays open with the background unchanged. Under the new lines, the same tap first brings up the system permission dialog. If the user allows it, the picker opens and the later save writes mybg.webp into the temp folder. EditPreview's image path and both background views point at that file, and finishWithResult returns RESULT_OK as before. On an API 21 device, the new check reports that nothing is needed, so the flow is identical to today's.

I ask before opening the gallery, not only at save time. Asking after the crop would make the user do the whole pick-and-crop first and then meet a permission prompt they did not expect. Still, the permission can be revoked between the pick and the crop, and some other path could bring the crop result back without a prior check. So the crop branch also goes through the same gate before starting SaveBackgroundTask. Both entry points share one check. It returns false below Build.VERSION_CODES.M, where install-time grants apply, and above Q, where the permission no longer governs these writes. Otherwise it compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED.

The range is limited on purpose. On API 30 and later, asking for WRITE_EXTERNAL_STORAGE does not make a write to the storage root possible. A manifest that caps the permission with maxSdkVersion would get an automatic denial there, and that would lock users out of the gallery completely. So on those versions the gallery opens as it does now. If shared storage refuses the write, the existing failure path still shows "Unable To Select". Moving the output into app-specific storage would avoid the permission, but the file's location may be something other parts of the program rely on. That is a separate decision, and this change keeps the path exactly as it is.

ActivityCompat and ContextCompat come from androidx.core, which appcompat already depends on. They let me avoid hand-written version guards around Activity.requestPermissions and checkSelfPermission. The settings prompt uses the appcompat AlertDialog, which matches the AppCompatActivity this screen already extends.

The hard part is resuming the right step after the answer arrives. The request is asynchronous, and onRequestPermissionsResult carries only a request code, the permissions and their results, not the step that was waiting. I keep two booleans: one for "open the gallery once granted" and one for "save the crop once granted". The save flag does not need to hold the bitmap, because the crop result already lives in the static BgState.bitmap. That is the same object the present crop branch hands to SaveBackgroundTask. Keeping a boolean instead of a Bitmap field also means the flags fit into onSaveInstanceState. If the activity is recreated while the system dialog is up, onCreate reads them back and the granted result still resumes the step. Without that, a rotation would deliver a grant to a fresh activity that has forgotten what it was doing.

The permission request code gets its own value, 333. Permission results come through a different callback from activity results, but a distinct code still keeps it apart from 222 and 444. The header comment's rule that those two must differ still holds unchanged.

In onRequestPermissionsResult, an empty grantResults array means the request was interrupted, for example by a configuration change. I leave the flags as they are in that case and do nothing, because the recreated activity will receive the real answer. Otherwise I take a copy of both flags and clear them before acting. That way a second grant can never replay a step. On a grant, a pending save wins over a pending pick, because the user has already chosen and cropped a picture. The save then starts SaveBackgroundTask on BgState.bitmap. If that bitmap is null, the task's existing catch turns it into "Unable To Select", just as today.

On a refusal, shouldShowRequestPermissionRationale separates two cases. If it returns true, the system will ask again next time, so a short toast explains why access is needed, with different wording for the gallery and the save cases. If it returns false after a denial, the user chose not to be asked again, or policy blocks the permission. Then a dialog offers to open the app details settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. A permission the manifest does not declare would also land in that second case. The manifest probably declares it already, since the app writes to shared storage, but that still has to be checked.

A refused save leaves the screen open and the editor's background as it was. This mirrors the present failure path, except that the message now says why. The cropped bitmap stays in BgState, but I do not retry on my own. The user has to act again, and that keeps the flow predictable.

Bundled backgrounds are untouched. The list tap still hands "bgs/" plus the asset name to BgState.LoadBgTask with 2 and 0. EditPreview still opens this screen with a plain intent. BgState still calls finishWithResult, and that method and its 100 ms delay stay unchanged. The test that taps row 4 of bgList therefore keeps its behaviour.

Some comments need mending. The header comment gets a sentence about the permission step. The crop branch comment now says the save may first wait for access. The comment on the output path in doInBackground notes which Android versions need the permission and that later versions may refuse the write.

A test should pin down several things. With the permission denied on an API 23–29 configuration, a gallery tap starts no ACTION_PICK activity and issues a permission request with code 333. Delivering a grant then starts the picker with pickRequestCode. A crop result with RESULT_OK while the permission is missing starts no save until the grant arrives. A denial with no rationale shows the settings dialog. The pending flag survives a recreate. On an SDK above Q, the gallery intent starts immediately, as it does today.

@@ -5,18 +5,26 @@
  * SaveBackgroundTask writes BgState.bitmap to a WebP file and points EditPreview's image path and
  * both background views at it, and finishWithResult then closes the screen with RESULT_OK. The two
  * request codes must differ so onActivityResult can tell the pick result from the crop result.
+ * On Android M to Q the save needs storage access, so it is requested before the gallery opens
+ * and again before saving; the step that was waiting resumes once access is granted.
  */
 package selvolor.thropical.tool;
 
+import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -25,7 +33,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,6 +47,13 @@
 public class SelBackground extends AppCompatActivity {
     int cropRequestCode = 444;
     int pickRequestCode = 222;
+    int storagePermissionCode = 333;
+    // Which gallery step waits for the storage permission. Both flags go into the saved instance
+    // state, so a rotation while the system dialog is open does not lose the step.
+    boolean pickAfterPermission = false;
+    boolean saveAfterPermission = false;
+    static final String KEY_PICK_PENDING = "pick_after_permission";
+    static final String KEY_SAVE_PENDING = "save_after_permission";
     public TextView titleView;
     public Typeface typeface;
     ImageView backButton, galleryButton;
@@ -84,8 +102,7 @@
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, pickRequestCode);
+                openGallery();
             }
         });
 
@@ -108,6 +125,69 @@
         }, 100);
     }
 
+    /**
+     * Storage access matters on Android M to Q, where the background is written to shared
+     * external storage. Older versions grant it at install time and newer ones do not use it for
+     * this write, so no request is made there.
+     */
+    public boolean needsStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionCode);
+    }
+
+    /**
+     * Opens the gallery, asking for storage access first so that the cropped picture can be saved
+     * afterwards.
+     */
+    public void openGallery() {
+        if (needsStoragePermission()) {
+            pickAfterPermission = true;
+            requestStoragePermission();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, pickRequestCode);
+    }
+
+    /**
+     * Saves BgState.bitmap, waiting for storage access if it has been revoked since the pick.
+     */
+    public void saveCroppedBackground() {
+        if (needsStoragePermission()) {
+            saveAfterPermission = true;
+            requestStoragePermission();
+            return;
+        }
+        new SaveBackgroundTask(BgState.bitmap).execute();
+    }
+
+    /**
+     * Shown when the system will no longer ask for storage access itself.
+     */
+    public void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to use a picture from the gallery.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -119,10 +199,11 @@
             Intent intent = new Intent(getApplicationContext(), CropImage.class);
             startActivityForResult(intent, cropRequestCode);
         }
-        // This branch ignores data and saves whatever BgState.bitmap holds.
+        // This branch ignores data and saves whatever BgState.bitmap holds, first waiting for
+        // storage access where it is needed.
         if (requestCode == cropRequestCode && resultCode == RESULT_OK) {
 
-            new SaveBackgroundTask(BgState.bitmap).execute();
+            saveCroppedBackground();
         }
 
     }
@@ -130,6 +211,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickAfterPermission = savedInstanceState.getBoolean(KEY_PICK_PENDING, false);
+            saveAfterPermission = savedInstanceState.getBoolean(KEY_SAVE_PENDING, false);
+        }
         setContentView(R.layout.activity_sel_background);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         loadingDialog = new ProgressDialog(this);
@@ -143,6 +228,48 @@
         titleView.setTypeface(typeface);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICK_PENDING, pickAfterPermission);
+        outState.putBoolean(KEY_SAVE_PENDING, saveAfterPermission);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; the pending step is kept for the
+        // answer that follows.
+        if (requestCode != storagePermissionCode || grantResults.length == 0) {
+            return;
+        }
+
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean wantedPick = pickAfterPermission;
+        boolean wantedSave = saveAfterPermission;
+        pickAfterPermission = false;
+        saveAfterPermission = false;
+
+        if (granted) {
+            // A finished crop goes first, since the picture has already been chosen.
+            if (wantedSave) {
+                new SaveBackgroundTask(BgState.bitmap).execute();
+            } else if (wantedPick) {
+                openGallery();
+            }
+            return;
+        }
+
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system dialog will not appear again, so the settings screen is the way left.
+            showSettingsDialog();
+        } else if (wantedSave) {
+            Toast.makeText(this, "Storage permission is needed to save the background", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to use a gallery picture", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class SaveBackgroundTask extends AsyncTask<String, String, String> {
 
         File outputFile;
@@ -161,6 +288,8 @@
 
                 // Output goes to <external storage>/<app name>/<temp folder>/mybg.webp. Any
                 // earlier file with that name is deleted first, so each save replaces the last.
+                // On Android M to Q this needs the storage permission asked for before the pick
+                // and the save; later versions may refuse the write, which reports a failure.
                 String extStorageDirectory = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name);
 
 
